Load failures are reported as a bare "failed" tag, with nothing about what failed or why: the error objects are collected and then thrown away. On devices below API 23 it is worse. Only the newer error callback is handled, so a page that cannot load at all still finishes as "complete".

Callers should be able to get each error's URL, error code, description and whether it hit the page or a resource, both as a stream and for the current page on demand. Failures should also be detected on older devices, with no error counted twice on newer ones.

Today the nested client keeps an ArrayList of WebResourceError. onPageStarted clears it. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError appends to it. onPageFinished checks only whether the list is empty and emits on mLoadCompleteStream or mLoadFailedStream. The comment on the error handler says it plainly: only the count matters, and the stored errors are never read again. The outside world gets LOAD_ERROR and nothing more. The view that hosts this WebView filters on that constant, so it can tell that a load failed but cannot say whether it was a host lookup, a timeout or a broken script on an otherwise working page.

The second gap comes from the annotation on that handler: @RequiresApi(api = Build.VERSION_CODES.M). The WebResourceError overload exists only from API 23. Before that, the platform reports errors through the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices mLoadingErrors can never gain an entry, so onPageFinished always takes the empty branch and emits complete, even when the main document failed. The failed stream is effectively dead there.

I want one record type that both callbacks can produce. The WebResourceError objects cannot serve, because WebResourceError has no public constructor and is itself API 23 only, so the old callback could never build one. So I add a small immutable public static class, LoadError, nested in the view. It holds the failing URL, the integer error code, the description as a String, and a flag for whether the error was for the main frame. The codes from both callbacks are the same WebViewClient ERROR_* values, so one int field covers both. The list in the client changes its element type to LoadError. onPageFinished still only checks its size, so the complete/failed decision is untouched for every error that was already recorded.

To expose the details I considered changing the payload of mLoadFailedStream. Its public getter returns Observable<String> mapped to the LOAD_ERROR constant, and callers compare against that string, so its shape must stay. Instead I add a fourth PublishSubject<LoadError>, exposed as Observable<LoadError> through hide() so callers cannot push into it. Every recorded error goes onto it at the moment it is reported. That also covers resource errors that come in after onPageFinished, which the per-page failed event cannot express. Alongside it, the view gets a getter that returns the errors recorded since the current page started. It is an unmodifiable copy, so callers can neither change the client's list nor see it shift under them while iterating.

That getter needs to reach the client. configure currently builds the client inline inside setWebViewClient. I keep the instance in a field, mClient, and pass that same instance to setWebViewClient. The field has no initializer, so nothing resets it after the super constructor and configure run. If a caller later installs a different WebViewClient, the getter would report the old client's errors. I accept that, because this client already owns the page-finish reporting, and replacing it already disables the complete and failed streams too.

For older devices I override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). That callback reports only failures of the main resource, so the LoadError it builds always has the main-frame flag set to true.

There is a trap. From API 23, the default body of the newer overload probably forwards main-frame errors to the deprecated one, and the existing handler calls super.onReceivedError first. If the old overload recorded unconditionally, every main-frame error on a newer device would be stored twice and emitted twice on the detail stream. I could stop calling super in the newer handler, but that would drop whatever else the platform does there. The narrower guard is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M right after the super call in the old overload, returning early on newer devices. The old overload still calls its own super first, as every callback in this client does.

Both callbacks funnel into one private recordError method. It appends to the list, emits on the new subject and writes the debug log. It takes the callback name as the log prefix. With "onReceivedError" and the description that the newer handler turns into a String, the debug line is exactly what it is today: "onReceivedError:" followed by the description. A null description from the old callback just becomes "null" in the log through string concatenation, with no exception.

Take an API 19 device with no network, and loadUrl pointed at some remote page. onPageStarted clears the list. The platform calls the old onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and the failing URL, and onPageFinished follows. Today nothing overrides that callback, so the list size is 0 and mLoadCompleteStream fires. With the change, SDK_INT is 19, below M, so one LoadError with code ERROR_HOST_LOOKUP and main frame true is recorded. onPageFinished sees size 1 and fires mLoadFailedStream, and a LOAD_ERROR tag reaches the subscriber.

Now the same failure on an API 26 device. The newer handler runs, calls super, and super probably forwards to the old overload, which sees SDK_INT 26 and returns at once. Then the newer handler records its own LoadError, built from request.getUrl(), error.getErrorCode(), the description and request.isForMainFrame(), which is true here. The list holds exactly one entry and the detail stream emits once. Without the guard it would hold two. onPageFinished would not notice, since it only checks emptiness, but the detail stream and the getter would show the same failure twice.

A failing script or image on an otherwise working page, on API 23 or later, arrives only through the newer overload, with isForMainFrame false. The existing rule that any error makes the page fail still holds, and the onPageFinished comment says so, so that stays as it is. What changes is that a subscriber can now tell a broken subresource from a dead page and react differently. Before API 23 such resource errors are not reported by the platform at all, so they can neither be recorded nor fail the page, and I say so in the javadoc on the main-frame flag's getter.

Several comments become false and need mending. The file header talks of three subjects and an error list that is only counted. The comment on the newer onReceivedError says the stored errors are never read again. The javadoc on mLoadingErrors should note that the getter hands out copies. I also leave the WebResourceError import alone, because the newer override's signature still uses it, and I add the imports for Collections and List.

A test should pin down the counting on both API levels. On a Robolectric configuration below M, calling the old overload between onPageStarted and onPageFinished should make getLoadFailedStream emit and leave one main-frame entry in getLoadErrors. On M or later, invoking the newer overload for a main-frame request should leave exactly one entry and one emission on getLoadErrorStream. onPageStarted should empty getLoadErrors again. A snapshot taken before a later error should keep its old size, and trying to modify it should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * WebView that turns on JavaScript, DOM storage and caching, and reports each load as a start,
- * complete or failed event on three subjects. loadUrl and loadFromAssets both record the load mode
- * and emit a start. In ASSETS mode the nested client maps request URLs that contain the remote URL
- * onto files under a local assets directory, with the root mapped to index.html. The client clears
- * its error list on page start and records each reported error. On page finish it emits complete
- * if no error was recorded, and failed otherwise.
+ * complete or failed event on three subjects, and each reported error with its URL, code and
+ * description on a fourth. loadUrl and loadFromAssets both record the load mode and emit a start.
+ * In ASSETS mode the nested client maps request URLs that contain the remote URL onto files under
+ * a local assets directory, with the root mapped to index.html. The client clears its error list
+ * on page start and records each reported error, from the API 23 callback or from the older one
+ * on earlier devices, which can be read back for the current page. On page finish it emits
+ * complete if no error was recorded, and failed otherwise.
  */
 package com.calrorel.preact;
 
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +64,65 @@
         return mLoadFailedStream.map(b -> LOAD_ERROR);
     }
 
+    /**
+     * One error reported while a page was loading. The code is one of the WebViewClient ERROR_*
+     * values and the description is the text the WebView gave with it.
+     */
+    public static class LoadError
+    {
+        private final String mUrl;
+        private final int mErrorCode;
+        private final String mDescription;
+        private final boolean mIsForMainFrame;
+
+        public LoadError(String url, int errorCode, String description, boolean isForMainFrame)
+        {
+            mUrl = url;
+            mErrorCode = errorCode;
+            mDescription = description;
+            mIsForMainFrame = isForMainFrame;
+        }
+
+        /**
+         * The URL that failed: the page itself when isForMainFrame is true, one of its resources
+         * otherwise.
+         */
+        public String getUrl()
+        {
+            return mUrl;
+        }
+
+        public int getErrorCode()
+        {
+            return mErrorCode;
+        }
+
+        public String getDescription()
+        {
+            return mDescription;
+        }
+
+        /**
+         * Errors that arrive through the callback used before API 23 are always for the main
+         * frame, as that callback reports nothing else. Resource errors on those devices are not
+         * reported at all.
+         */
+        public boolean isForMainFrame()
+        {
+            return mIsForMainFrame;
+        }
+    }
+
+    /**
+     * Delivers each error as it is reported, with its details. The failed stream above still
+     * fires once per finished page that had errors, with only a constant tag.
+     */
+    private final PublishSubject<LoadError> mLoadErrorStream = PublishSubject.create();
+    public Observable<LoadError> getLoadErrorStream()
+    {
+        return mLoadErrorStream.hide();
+    }
+
     protected static String cleanUri(String uri)
     {
         return uri
@@ -114,6 +177,20 @@
         return mRemoteUrl;
     }
 
+    /**
+     * Kept so the errors of the current page can be read back. Set in configure.
+     */
+    private WebViewClient mClient;
+
+    /**
+     * The errors reported since the current page started loading, in the order they arrived.
+     * The list is a snapshot and does not change as later errors arrive.
+     */
+    public List<LoadError> getLoadErrors()
+    {
+        return mClient.getLoadingErrors();
+    }
+
     public WebAppWebView(Context context)
     {
         super(context);
@@ -148,8 +225,9 @@
     private void configure()
     {
         // The client keeps a reference to this view and reads the debug flag from its context when
-        // it is constructed.
-        setWebViewClient(new WebViewClient(this));
+        // it is constructed. The view keeps the client in turn, so getLoadErrors can read it.
+        mClient = new WebViewClient(this);
+        setWebViewClient(mClient);
         CookieManager.getInstance().setAcceptCookie(true);
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -239,9 +317,15 @@
 
         /**
          * Holds the errors reported for the current page, and onPageStarted clears it, so each
-         * page is judged only by its own errors.
-         */
-        private final ArrayList<WebResourceError> mLoadingErrors = new ArrayList<>();
+         * page is judged only by its own errors. Callers only ever get copies of it.
+         */
+        private final ArrayList<LoadError> mLoadingErrors = new ArrayList<>();
+
+        List<LoadError> getLoadingErrors()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(mLoadingErrors));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -275,11 +359,40 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
             super.onReceivedError(view, request, error);
-            // Only the count matters to onPageFinished. The stored errors themselves are not read
-            // again.
+            recordError("onReceivedError", new LoadError(
+                request.getUrl().toString(),
+                error.getErrorCode(),
+                error.getDescription().toString(),
+                request.isForMainFrame()));
+        }
+
+        /**
+         * Before API 23 this is the only error callback, and it reports main frame errors only.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the default body of the newer overload calls this one for main frame
+            // errors. Those are already recorded there, so they are skipped here to keep each
+            // error once in the list and on the stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            recordError("onReceivedError", new LoadError(failingUrl, errorCode, description, true));
+        }
+
+        /**
+         * Both error callbacks end here. onPageFinished reads the stored errors to decide between
+         * complete and failed, and getLoadingErrors hands copies of them out.
+         */
+        private void recordError(String callback, LoadError error)
+        {
             mLoadingErrors.add(error);
+            mPWA.mLoadErrorStream.onNext(error);
             if(mIsDebugMode) {
-                Config.log("WebViewClient", "onReceivedError:" + error.getDescription().toString());
+                Config.log("WebViewClient", callback + ":" + error.getDescription());
             }
         }
     }
